The in-memory image cache has one fixed capacity and no limit on a single entry. Storing an image heavier than the whole cache pushes out everything else and then the image itself, so one huge picture leaves the cache empty. Callers should be able to construct the cache with a total capacity and a largest entry size, both in bytes, with a non-positive entry limit rejected. An image over the limit should not be kept, nor should an older image under the same URL, and all other entries should stay. The no-argument constructor keeps its capacity, but must no longer be emptied by an image that cannot fit.

The cache is an LruCache weighed in bytes. The no-argument constructor is the only one, and it takes a sixteenth of the maximum heap as the capacity. Each entry counts as the length of its raw byte array plus getRowBytes times getHeight of its bitmap. The put method checks only that the URL is not empty and the bitmap is not null, then hands the pair to cache.put. Nothing there compares the weight of one image with the room available.

That matters because of how LruCache makes room. It adds the new entry first, then evicts from the least recently used end until the total is within the maximum. The new entry is the most recently used, so it goes last. If it weighs more than the whole capacity, every older entry is evicted before it, and then it is evicted too. The store achieves nothing and costs the whole cache. An entry that fits but takes half the capacity is milder, yet it still displaces many small images for the sake of one.

Take a maximum heap of 268435456 bytes, which gives a capacity of 16777216. A bitmap of 2400 by 1800 at four bytes per pixel, with no row padding, has 9600 bytes per row and weighs 17280000 even with an empty byte array. Today put accepts it, all other entries go, and a following getBitmap for its URL returns null anyway. With the new check, 17280000 is greater than the limit of 16777216, so the pair never reaches cache.put and the other entries stay. The lookup for the large image still returns null, as it does now.

The second example is the tunable case. Suppose the same capacity holds twenty entries of 800000 bytes, 16000000 in total, and an image weighing 8200000 arrives. Today the total becomes 24200000 and ten of the older entries have to go before it drops to 16200000. A caller that builds the cache with a capacity of 16777216 and an entry limit of 4000000 keeps all twenty, and the large image is simply not held in memory. Whether that trade is right depends on the screen being served, so it belongs in a constructor argument and not in a fixed fraction.

For the default I want no new policy beyond the hopeless case. The no-argument constructor passes Integer.MAX_VALUE as the entry limit, and the two-argument one caps the limit at the capacity with Math.min. Anything that could be retained before is therefore still accepted, and only entries that could never survive are turned away. The heap calculation moves to defaultCacheSize with the same arithmetic, so the default capacity does not shift. ImageLoader falls back to new BitmapMemoryCache() when it is given no cache, and that call keeps compiling and gets the same capacity.

The comparison has to be strictly greater than. LruCache stops evicting once the total is at or below its maximum, so an entry weighing exactly the capacity can be held on its own today. Refusing it would take away something that works. With a limit of 4000000, an image of 4000000 bytes is stored and one of 4000001 is not.

Refusing a store raises one question: what happens to an entry already held under the same URL? Today cache.put replaces the old pair, and an oversized newcomer is then evicted, so neither remains. If put merely returned early, the old picture would survive and getBitmap would go on serving outdated content. So the refusing branch calls cache.remove for that URL. It sits inside the existing try, so a failure there is caught and logged like any other.

The weight used for the decision must be the one the cache itself uses, or the two would drift apart. I move the arithmetic out of sizeOf into a static helper, byteCountOf, and call it from both sizeOf and put. Null bytes still count as zero and a null bitmap is still tolerated there. An alternative is to drop the raw bytes and keep only the bitmap when the pair is too heavy. I prefer not to, because getBytes would then quietly return an empty array for an image that was stored with data, and how each caller treats that would have to be checked first.

Overriding entryRemoved does not help either, since by then the eviction is already under way. As for bad arguments, LruCache already throws IllegalArgumentException for a capacity that is not positive. I do the same for the entry limit, since a limit of zero would refuse every real image without a word. BitmapDiskCache extends this class and passes through super.put, including from its own getBitmap with an empty array. It therefore gets the default limit too, which probably spares the memory entries when a very large image is read back from disk.

Tests should pin down the boundary and the neighbours. With a small explicit capacity, I would store two light images, then one heavier than the capacity, and check that both light ones are still returned and the heavy one is not. Further cases are an image exactly at the limit, which is kept, an oversized store over an existing URL, after which getBitmap returns null and getBytes an empty array, and a limit of zero, which throws. They need real or simulated Android bitmaps, because the weight comes from getRowBytes and getHeight.

@@ -1,7 +1,9 @@
 /*
  * In-memory LRU cache that keeps each decoded bitmap paired with its raw bytes, serving the
  * ImageLoader.ImageCache lookups. The capacity is counted in bytes rather than entries: one
- * sixteenth of the maximum heap, with each entry weighed as its byte array plus its pixel buffer.
+ * sixteenth of the maximum heap unless the caller gives another, with each entry weighed as its
+ * byte array plus its pixel buffer. An entry heavier than the per-entry limit is not kept, so a
+ * single huge image cannot push out all the others.
  * Every lookup and store catches Throwable and logs it, so callers get an empty array or null
  * instead of an exception.
  */
@@ -16,32 +18,34 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 /**
- * 图片内存缓存
+ * 图片内存缓存，可指定总容量和单个图片的上限（以字节为单位）
  */
 public class BitmapMemoryCache implements ImageLoader.ImageCache {
 
     protected LruCache<String, Pair<Bitmap, byte[]>> cache;
 
+    // 单个图片允许占用的最大字节数
+    private final int maxEntrySize;
+
     public BitmapMemoryCache() {
-        // 读取进程可用的最大内存
-        int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
-        // 使用内存的1/16作为图片缓存
-        int cacheSize = maxMemory / 16;
+        // No limit of its own: only entries heavier than the whole cache are refused.
+        this(defaultCacheSize(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param cacheSize    total capacity in bytes
+     * @param maxEntrySize heaviest entry to keep, in bytes; capped at cacheSize
+     */
+    public BitmapMemoryCache(int cacheSize, int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = Math.min(maxEntrySize, cacheSize);
 
         cache = new LruCache<String, Pair<Bitmap, byte[]>>(cacheSize) {
             @Override
             protected int sizeOf(String key, Pair<Bitmap, byte[]> value) {
-                Bitmap bitmap = value.first;
-                // 单个缓存大小，以字节为单位
-                byte[] bytes = value.second;
-                int bitmapSize = 0;
-                if (null != bytes) {
-                    bitmapSize = bytes.length;
-                }
-                if (null != bitmap) {
-                    bitmapSize += (bitmap.getRowBytes() * bitmap.getHeight());
-                }
-                return bitmapSize;
+                return byteCountOf(value.first, value.second);
             }
         };
     }
@@ -76,10 +80,16 @@
     @Override
     public void put(String url, Bitmap bitmap, byte[] bytes) {
         // Stores are skipped for an empty URL or a null bitmap; null bytes are allowed and count
-        // as zero in sizeOf.
+        // as zero in byteCountOf.
         if (!TextUtils.isEmpty(url) && bitmap != null) {
             try {
-                cache.put(url, new Pair<>(bitmap, bytes));
+                if (byteCountOf(bitmap, bytes) > maxEntrySize) {
+                    // Too heavy to keep. LruCache would evict the older entries to make room, so
+                    // leave them alone and only drop the outdated image of this URL.
+                    cache.remove(url);
+                } else {
+                    cache.put(url, new Pair<>(bitmap, bytes));
+                }
             } catch (Throwable e) {
                 com.bytedance.sdk.adnet.core.O0000o0O.O000000o(e, TextCipher.decode(""));
             }
@@ -92,4 +102,23 @@
         return null;
     }
 
+    private static int defaultCacheSize() {
+        // 读取进程可用的最大内存
+        int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
+        // 使用内存的1/16作为图片缓存
+        return maxMemory / 16;
+    }
+
+    // 单个缓存大小，以字节为单位
+    private static int byteCountOf(Bitmap bitmap, byte[] bytes) {
+        int bitmapSize = 0;
+        if (null != bytes) {
+            bitmapSize = bytes.length;
+        }
+        if (null != bitmap) {
+            bitmapSize += (bitmap.getRowBytes() * bitmap.getHeight());
+        }
+        return bitmapSize;
+    }
+
 }
